A screen that uses the pinned-header list has no way to learn which group's row is pinned, or that none is; the list works it out while drawing and keeps it to itself. Let a screen register to be told when the pinned group changes, including when pinning stops, so that it can keep titles or buttons in step. Screens that do not register should see no difference.

The pinned group exists only as the local variable group in dispatchDraw. Each draw takes -1 when pinnedHeader is null and otherwise asks pinnedGroup(), returns early if the result is negative, and then forgets the value. The one callback near the fields, onListLayout(), carries no argument and concerns layout, so it cannot say which group is on top. A screen that wanted to know would have to repeat the list's own decision and keep it in agreement.

I want a separate listener interface with one method that receives the group position, or -1 for none. Adding a method to OnLayoutListener would be shorter, but FriendListActivity implements that interface and would stop compiling. The list remembers the last position it reported and speaks only when the new one differs, since draws are frequent and most of them change nothing. The comparison has to come before the early return for a negative group; otherwise the end of pinning would never be announced.

The call should not happen inside the draw itself. A listener may well open or close a group in response, and the rest of dispatchDraw still relies on the position it has just worked out. Posting the call lets the current frame finish first. The posted call carries its own group value, so two changes in successive frames arrive in order, each with its own number. It also checks that the listener it was made for is still the registered one, so a screen that unregisters with null is not called late.

Suppose a listener is registered and successive draws give -1, 2, 2, 3, -1. Today those values reach only the drawing code. With the change, the first -1 equals the starting value and is silent, then the listener hears 2, 3 and -1, and the repeated 2 is skipped. If a listener is registered while group 2 is already pinned, the setter puts the remembered value back to -1 and asks for a redraw, so the next draw reports 2. If nothing is pinned at that moment it hears nothing, which fits a starting assumption of -1. With no listener, the reporting method returns at once and drawing goes on as before.

There are limits I accept. The report is a position, so if the data changes and a different group is pinned at the same number, nothing is announced; a screen that replaces its data knows that already. Reports also depend on drawing, so a list that stops being drawn leaves the last value standing. Tests should pin down the sequence above, the silence on repeated draws, the -1 when pinning ends, late registration with a row already pinned, and that clearing the listener before a posted call runs suppresses it. It is also worth checking that QfilePinnedHeaderExpandableListView, which extends this class, has no member that clashes with the new names; probably it does not.

@@ -40,9 +40,19 @@
         void onListLayout();
     }
 
+    /** Hears when another group's row, or none, becomes the pinned one. */
+    public interface OnPinnedGroupChangeListener
+    {
+        /** Called after the draw that made the change; groupPosition is -1 when no row is pinned. */
+        void onPinnedGroupChange(int groupPosition);
+    }
+
     private ExpandableListAdapter adapter;
     private View pinnedHeader;
     private OnLayoutListener layoutListener;
+    private OnPinnedGroupChangeListener pinnedGroupListener;
+    /** The group position last reported to pinnedGroupListener, or -1. */
+    private int reportedGroup = -1;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs)
     {
@@ -90,6 +100,35 @@
         return pin ? group : -1;
     }
 
+    public void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener)
+    {
+        pinnedGroupListener = listener;
+        // Reset, so that the next draw tells the new listener of a row that is already pinned.
+        reportedGroup = -1;
+        invalidate();
+    }
+
+    /** Tells the listener of the pinned group, or -1, if it differs from the last one reported. */
+    private void reportPinnedGroup(final int group)
+    {
+        final OnPinnedGroupChangeListener listener = pinnedGroupListener;
+        if (listener == null || group == reportedGroup) {
+            return;
+        }
+        reportedGroup = group;
+        // Posted, because the listener may open or close groups, which must not happen mid-draw.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener == pinnedGroupListener) {
+                    listener.onPinnedGroupChange(group);
+                }
+            }
+        });
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -97,6 +136,7 @@
         // pinnedHeader and adapter are set together in setAdapter, so a non-null pinnedHeader
         // means adapter is not null either.
         int group = pinnedHeader == null ? -1 : pinnedGroup();
+        reportPinnedGroup(group);
         if (group < 0) {
             return;
         }
